The property list screen holds two pieces of logic twice. The choice between the "finish" and "edit" label is spelled out in full both where the edit state is synced and in the edit button's click handler. The row layouts for the both-shown and action-only states carry identical constraint and arrow code. Someone who adjusts one copy can easily miss the other, and the screen then behaves inconsistently. Each rule should be stated once. Nothing a user or subclass sees may change: same labels, same row layouts, and tapping the edit button still does not report the property list.

Two rules in this fragment are each written out twice. The first is the edit label: when `mAdapter.confirmController.isExpanded()` is true, `mEditText` shows `R.string.item_sdk_retail_finish`, and otherwise it shows `R.string.item_sdk_edit`. `updateEditState` contains that if/else, and the subscriber on `mEditBtn` contains the same if/else straight after `toggleAll()`. The second is the row layout: `onBuildBothShown` and `onBuildActionOnly` have the same statements in the same order, differing only by one blank line.

The comment above `onBuildBothShown` already admits that it does the same as `onBuildActionOnly`. A comment does not keep the two bodies in step, though. If a third title were added to the row and handled in only one callback, it would be positioned correctly in one state and not in the other. The label has the same weakness, because a new condition put into `updateEditState` would not reach the click handler.

For the label, the tempting shortcut is to call `updateEditState` from the click handler. That would be wrong, because `updateEditState` also calls `onPropertyListChanged` with a Bundle built from the adapter's list. The comment in the click handler says that toggling deliberately does not report the list to subclasses. So I want only the label choice shared, in a small private function called `updateEditLabel`. `updateEditState` calls it and then reports, while the click handler calls it after `toggleAll()` and stops there.

For the layouts, one callback could simply call the other. That is shorter, but it makes one `ConfirmActionView` state look as if it is defined in terms of the other, and a later change to the action-only layout would silently alter the both-shown layout. I prefer a neutral helper, `alignToContentView`, that both overrides call. If the two states ever need to differ, the override concerned can add its own calls after the shared one. The description of the constraints then moves from `onBuildBothShown` to the helper, where it covers both states.

Inside that helper there is a second, smaller repetition. Three views, `property_name_title`, `divider` and `property_value_title`, each get the same `clear` on `ConstraintSet.START` and the same `connect` from `LEFT` to the `LEFT` side of `item_sdk_retail_content_view` with margin 0. I will loop over an `intArrayOf` of the three ids, so that the list of aligned views is stated once. The two arrow visibilities stay as plain calls, since a loop over two ids would save nothing.

The loop does change the order of calls. Today all three `clear` calls run before the first `connect`, whereas the loop clears and connects one view before moving on to the next. This does not affect the result. Both operations change only the constraints stored for the view id passed first, and the anchor target `item_sdk_retail_content_view` is not one of the three ids being cleared. For each view, the `clear` still comes before its own `connect`.

Take `R.id.divider` as an example. Under the present code, in either state, its `START` constraint is cleared and its `LEFT` side is connected to the `LEFT` side of the content view with margin 0. `name_icon_right` and `value_icon_right` are set to `View.GONE`. With the helper, the second pass of the loop makes exactly those two calls for the divider, and the arrows are hidden after the loop. The resulting set is the same whichever of the two callbacks is invoked.

For the label, suppose `isExpanded()` returns true after a tap on the edit button. At present the handler sets `item_sdk_retail_finish` and makes no call to `onPropertyListChanged`. With `updateEditLabel` it sets the same string and still makes no such call. If `isExpanded()` returns false, both versions set `item_sdk_edit`. When `updateEditState` runs in the expanded state, the label becomes `item_sdk_retail_finish` first and the Bundle is delivered afterwards, as it is today.

The rest stays as it is. `onBuildConfirmOnly` and `onBuildDefault` have empty bodies and must remain empty, so they do not call the helper. The 500 ms throttle on the edit button and the registration of its subscription are not part of this duplication. Both new functions are private and the signatures of the overrides are unchanged, so subclasses and `ConfirmActionView` need no adjustment.

A test should pin down the two points that a careless merge could break. First, tapping the edit button must switch the label in both directions without calling `onPropertyListChanged`. Second, applying `onBuildBothShown` and `onBuildActionOnly` to equal starting sets must leave all three views attached to the left of the content view, with both arrows gone. A check that the confirm-only and default callbacks leave a set unchanged would guard the other side.

@@ -47,15 +47,22 @@
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
     /**
-     * Syncs the edit label with the confirm state, then hands subclasses a fresh ArrayList copy of
-     * the current properties.
-     */
-    private fun updateEditState() {
+     * Shows the finish label while the confirm state is expanded and the edit label otherwise.
+     */
+    private fun updateEditLabel() {
         if (mAdapter.confirmController.isExpanded()) {
             mEditText.setText(R.string.item_sdk_retail_finish)
         } else {
             mEditText.setText(R.string.item_sdk_edit)
         }
+    }
+
+    /**
+     * Syncs the edit label with the confirm state, then hands subclasses a fresh ArrayList copy of
+     * the current properties.
+     */
+    private fun updateEditState() {
+        updateEditLabel()
         onPropertyListChanged(Bundle().apply {
             putParcelableArrayList(ARGS_GOODS_PROPERTY, mAdapter.properties.toArrayList())
         })
@@ -113,11 +120,7 @@
             // Toggling changes only the label here; unlike updateEditState, it does not report the
             // list to subclasses.
             mAdapter.confirmController.toggleAll()
-            if (mAdapter.confirmController.isExpanded()) {
-                mEditText.setText(R.string.item_sdk_retail_finish)
-            } else {
-                mEditText.setText(R.string.item_sdk_edit)
-            }
+            updateEditLabel()
         }
         KAbsBaseFragment.destroyViewDisposablesOf(this).add(editDisposable)
         val listDisposable = RxView.clicks(mRecyclerView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
@@ -345,23 +348,8 @@
             }
         }
 
-        /**
-         * This does the same as onBuildActionOnly: the START constraints of both titles and the
-         * divider are replaced with LEFT constraints to the content view, and both arrows are
-         * hidden.
-         */
         override fun onBuildBothShown(cs: ConstraintSet) {
-            // set up all constraint
-            cs.clear(R.id.property_name_title, ConstraintSet.START)
-            cs.clear(R.id.divider, ConstraintSet.START)
-            cs.clear(R.id.property_value_title, ConstraintSet.START)
-            cs.connect(R.id.property_name_title, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-            cs.connect(R.id.divider, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-            cs.connect(R.id.property_value_title, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-
-            // hide arrow
-            cs.setVisibility(R.id.name_icon_right, View.GONE)
-            cs.setVisibility(R.id.value_icon_right, View.GONE)
+            alignToContentView(cs)
         }
 
         /**
@@ -378,18 +366,7 @@
         }
 
         override fun onBuildActionOnly(cs: ConstraintSet) {
-            // set up all constraint
-            cs.clear(R.id.property_name_title, ConstraintSet.START)
-            cs.clear(R.id.divider, ConstraintSet.START)
-            cs.clear(R.id.property_value_title, ConstraintSet.START)
-            cs.connect(R.id.property_name_title, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-            cs.connect(R.id.divider, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-            cs.connect(R.id.property_value_title, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
-
-
-            // hide arrow
-            cs.setVisibility(R.id.name_icon_right, View.GONE)
-            cs.setVisibility(R.id.value_icon_right, View.GONE)
+            alignToContentView(cs)
         }
 
         /**
@@ -399,6 +376,20 @@
         }
 
         override fun onBuildDefault(cs: ConstraintSet) {
+        }
+
+        /**
+         * Shared by the both-shown and action-only layouts: the START constraints of both titles
+         * and the divider are replaced with LEFT constraints to the content view, and both arrows
+         * are hidden.
+         */
+        private fun alignToContentView(cs: ConstraintSet) {
+            for (viewId in intArrayOf(R.id.property_name_title, R.id.divider, R.id.property_value_title)) {
+                cs.clear(viewId, ConstraintSet.START)
+                cs.connect(viewId, ConstraintSet.LEFT, R.id.item_sdk_retail_content_view, ConstraintSet.LEFT, 0)
+            }
+            cs.setVisibility(R.id.name_icon_right, View.GONE)
+            cs.setVisibility(R.id.value_icon_right, View.GONE)
         }
     }
 
